A request that addresses a chat by its alias is always answered "no", while a request for an existing chat is answered "yes". The answer should not flip because of how the chat is addressed. Alias requests should be answered like existing chats.

The class answers one yes/no question per kind of chat request, and its header comment spells out the split: existing chats, named entities, threads, saved messages and user requests give TRUE, while alias requests sit in the FALSE group with channel creation, internal, related and sub-chat requests. visitAlias matches that description: it checks its argument and returns Boolean.FALSE. I read an alias as another way to address a chat, so grouping it with channel creation looks like a misclassification. The same chat gets opposite answers depending on how the request refers to it.

The smallest sound correction is to have visitAlias return Boolean.TRUE. I considered resolving the alias first and answering for whatever it points to, but the header states that the answer depends only on the visit method, never on what the request contains. Looking inside the alias would break that rule for one case and bring a lookup into a class that does none. A constant answer keeps the design and only moves the alias to the other group.

For a non-null ChatAlias, visitAlias gives Boolean.FALSE today and will give Boolean.TRUE, whatever the alias holds. A null argument still fails in Intrinsics.checkNotNullParameter before any result is returned. The consequence to accept is that an alias matching no known chat also gets TRUE, because nothing is resolved here. I want the comments to say so, so that nobody takes the answer as proof that the chat was found. Code that acts on this answer will now take its TRUE branch for aliases, and it still has to be checked that it copes with an alias that leads nowhere.

The header comment has to change too, since it lists aliases under FALSE. A test should pin TRUE for an alias request, the exception for a null one, and FALSE for channel creation, internal, related and sub-chat requests, so that the regrouping stays limited to aliases.

@@ -1,9 +1,12 @@
 /*
  * Answers a yes/no question for each kind of chat request through the visitor interface, returning
- * a boxed Boolean as Object. Existing chats, named entities, threads, saved messages and user
- * requests give TRUE. Channel creation, internal, related, sub-chat and alias requests give FALSE.
+ * a boxed Boolean as Object. Existing chats, chat aliases, named entities, threads, saved messages
+ * and user requests give TRUE. Channel creation, internal, related and sub-chat requests give
+ * FALSE.
+ *
  * The answer depends only on which visit method the request dispatches to, never on what the
- * request contains.
+ * request contains. In particular an alias is not resolved here, so TRUE for an alias does not
+ * mean that a chat was found for it.
  */
 package com.yandex.messaging.internal.storage;
 
@@ -80,6 +83,8 @@
     @Override
     public final Object visitAlias(ChatAlias chatAliasRequest) {
         Intrinsics.checkNotNullParameter(chatAliasRequest, "chatAliasRequest");
-        return Boolean.FALSE;
+        // An alias is another way to address a chat, so it gets the same answer as an existing
+        // chat. The alias itself is not looked at.
+        return Boolean.TRUE;
     }
 }
